The mini app launch flow runs only once, when the view model is created. If fetching details fails with nothing stored, subscribing fails, or the stored offline package is out of date, the screen gets a failure code and cannot recover without being reopened, which counts another click. We want the screen to be able to ask for another attempt after a failure. That attempt must use current data, must not count the click or an already completed subscription and activity update twice, and must show the loading state while it runs. A normal first launch must behave as it does today.

The whole launch sequence sits in loadDetails, which is private and is called from init. It launches one coroutine that reads the id, tracks the click, fetches details, subscribes if needed, sets the user activity and compares the offline package. Each way of stopping posts a UiState.Failure with its own code and ends. After that, nothing a screen can call starts the sequence again.

That matters because most of these failures are temporary. Code 3 means the fetch failed and no stored copy existed, which a returning connection can cure. Code 1 means subscribing did not succeed. Code 2 means the stored zip version differs from the current one, which is cured as soon as the right package is stored. The distinct codes invite the screen to react, yet the only reaction available is to build a new view model.

Building a new one is not neutral either. The present body calls trackMiniAppClicked and recordMiniAppClick before it fetches anything, so a user who reopens the screen twice because of a bad connection is counted as three clicks. Simply making loadDetails public would have the same flaw: each retry would look like a fresh open in analytics and in the repository.

So I need a public entry point that reruns the flow, plus a small memory of what has already been done for this opening. Two flags are enough. clickRecorded becomes true after both click calls. launchRegistered becomes true once the mini app is subscribed and setUserActivity has run. A retry skips whatever is marked and repeats the rest.

I considered resuming exactly at the step that stopped, keeping the fetched response and going straight to the offline comparison after code 2. It saves a request but can get stuck. Suppose the first fetch says version 5, version 6 is then released, and the package that gets stored is 6. Comparing 6 with the remembered 5 gives code 2 on every retry. Fetching again on each pass removes that trap, because the comparison always uses the version that is current now.

A fresh fetch also helps after code 1. If the subscribe call took effect but its answer was lost, the new response probably carries a start time, and the isNullOrEmpty check then skips a second subscribe. With remembered details the flow would subscribe again on the basis of an outdated start time.

Take current version 5 and stored version 4. Today the first pass posts Failure(2, null) and the flow is over; if version 5 is stored a minute later, nothing looks at it. With the new lines the first pass still posts code 2, but launchRegistered is now true. When retryDetails is called after version 5 is in place, the flow fetches again, skips the click and the registration, finds 5 equal to 5 and posts success with the new data.

Now take a failed fetch with nothing stored. Today that is Failure(3, null) with the click counted once and no way on. With the new lines the first pass gives the same code. If the retry's fetch succeeds with an empty start time, the flow subscribes, tracks the subscription, sets the user activity and goes on to the package check. Neither click call runs a second time, while the registration runs for the first time, as it should.

The retry needs a guard. It does nothing while an earlier pass is still active, so two quick taps cannot run two subscriptions side by side; that is why I keep the Job from every launch. It also does nothing unless the latest value is a failure, so a stray call after success leaves the shown content alone. A missing id is still a failure, so a retry there simply posts code 0 again and touches neither analytics nor the repository.

The order of property initialisation deserves care. viewModelScope probably starts its body immediately on the main thread, so the first part of the flow can run during init itself. If the two flags were declared below init, their initialisers would run afterwards and reset clickRecorded to false, and the first retry would count the click again. I therefore declare them, and the job, above the init block.

For feedback I turn on the loading flow around the retry only. The first load does not touch it today, and switching it on there would change what existing screens show at opening, so loadDetails stays silent. The flag is shared with loadMiniApp, so if both run at once the one that finishes first hides the indicator early. I accept that: it is cosmetic, and counting concurrent users of the flag would change hideLoading for everyone who calls it.

There is one result worth knowing. If the first pass ends with code 2 and the connection is gone at the time of the retry, the fetch fails and the stored copy is posted as success, even though its package is older. This is what the flow already does for anyone opening the mini app offline, so I keep the rule the same for a retry and do not invent a stricter one.

With the rerun in place, the single nested coroutine body is hard to follow, so I split it. runLaunchFlow holds one pass, registerLaunch does the subscription and activity part and returns false when subscribing fails, and postCheckedDetails does the version comparison. The order of calls on a first pass stays as it is: click, fetch, subscribe, user activity, stored copy. The codes 0 to 3 keep their meaning. The about screen reads the rating from detailResponse, so I still assign it straight after a successful fetch, before any later step can fail.

Tests should use fake repository and analytics objects and pin down a few things. A first pass should make the same calls and post the same value for each code. Failure then retry should record exactly one click, and a retry after code 2 should neither subscribe nor set the activity again. A retry after code 1 should fetch again and attempt the subscription if the start time is still empty. A retry after success, or during a running pass, should make no calls at all. Finally, loading should be true during a retry, false after it, and untouched by the first load. The screen that offers the retry still has to be wired up separately.

@@ -4,7 +4,8 @@
  * is present. It then checks any offline package against the stored copy and posts success or a
  * failure code to detailUiState. loadMiniApp gets a share token, reusing sessionId once set, and
  * posts it with the id and caller source to resultState, switching the loading flow around the
- * call. Other methods push transaction info and progress into LiveData.
+ * call. After a failure code, retryDetails runs the launch flow again without repeating the click
+ * or a finished registration. Other methods push transaction info and progress into LiveData.
  */
 package app.miniapp.viewmodel
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import app.daldenix.analytics.MiniAppAnalytics
 import app.repository.FirebaseRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +49,10 @@
     private val loadingMutable = MutableStateFlow(false)
     val loading = loadingMutable.asStateFlow()
 
+    /**
+     * Failure codes: 0 missing id, 1 subscribing failed, 2 stored package missing or out of date,
+     * 3 fetch failed with nothing stored. retryDetails may be called after any of them.
+     */
     private val transactionStateMutable = MutableLiveData<UiState<MiniAppDetailResponse>>()
     val detailUiState: LiveData<UiState<MiniAppDetailResponse>> = transactionStateMutable
 
@@ -59,9 +65,16 @@
      */
     var detailResponse: MiniAppDetailResponse? = null
 
+    // What the launch flow has already done for this opening, so a retry does not repeat it. These
+    // must stay above init, which starts the flow.
+    private var clickRecorded = false
+    private var launchRegistered = false
+    private var detailsJob: Job? = null
+
     /**
      * Loading starts at construction, so detailUiState may already hold a result before anyone
-     * observes; LiveData replays the latest value to new observers.
+     * observes; LiveData replays the latest value to new observers. If that result is a failure,
+     * retryDetails starts another pass.
      */
     init {
         loadDetails()
@@ -69,6 +82,22 @@
 
     fun postTransactionInfo(fragmentTransactionInfo: MiniAppTransactionInfo) {
         detailStateMutable.setValue(fragmentTransactionInfo)
+    }
+
+    /**
+     * Runs the launch flow again after a failure, with loading switched on meanwhile. Does nothing
+     * while a pass is still running or when the latest result is not a failure.
+     */
+    fun retryDetails() {
+        if (detailsJob?.isActive == true || transactionStateMutable.value !is UiState.Failure) {
+            return
+        }
+
+        detailsJob = viewModelScope.launch {
+            showLoading()
+            runLaunchFlow()
+            hideLoading()
+        }
     }
 
     fun loadMiniApp(from: String) {
@@ -92,76 +121,94 @@
     }
 
     private fun loadDetails() {
-        viewModelScope.launch {
-            // Source defaults to "default" when the caller did not supply one.
-            val appUUID = savedStateHandle.get<String>("q")
-            val source = savedStateHandle.get<String>("from") ?: "default"
-
-            // A null or empty id posts failure code 0 and skips analytics and every repository
-            // call.
-            if (appUUID.isNullOrEmpty()) {
-                transactionStateMutable.setValue(UiState.Failure(0, null))
-                return@launch
-            }
-
+        detailsJob = viewModelScope.launch {
+            runLaunchFlow()
+        }
+    }
+
+    /**
+     * One pass of the launch flow. Every pass fetches again, so a retry compares the stored
+     * package with the version that is current by then.
+     */
+    private suspend fun runLaunchFlow() {
+        // Source defaults to "default" when the caller did not supply one.
+        val appUUID = savedStateHandle.get<String>("q")
+        val source = savedStateHandle.get<String>("from") ?: "default"
+
+        // A null or empty id posts failure code 0 and skips analytics and every repository call.
+        if (appUUID.isNullOrEmpty()) {
+            transactionStateMutable.setValue(UiState.Failure(0, null))
+            return
+        }
+
+        if (!clickRecorded) {
             miniAppAnalytics.trackMiniAppClicked(source, appUUID)
-
             miniAppRepository.recordMiniAppClick(appUUID)
-
-            // Each failure branch below posts its own code (1, 2 or 3), so observers can tell
-            // which step stopped the flow.
-            val result = miniAppRepository.fetchUserDetails(appUUID)
-            if (result is ApiResult.Success) {
-                detailResponse = result.data
-
-                // A missing subscription or start time counts as not subscribed; if subscribing
-                // fails, code 1 is posted before setUserActivity runs.
-                if (result.data.subscription?.startTime.isNullOrEmpty()) {
-                    val subscribeResult = miniAppRepository.subscribe(appUUID)
-
-                    if (subscribeResult is ApiResult.Success) {
-                        miniAppAnalytics.trackSubscribed(from = source, appUUID)
-                    } else {
-                        transactionStateMutable.setValue(UiState.Failure(1, null))
-                        return@launch
-                    }
-                }
-
-                val offlinePackage = result.data.configuration.offlinePackage
-                miniAppRepository.setUserActivity(appUUID)
-
-                // With no offline package to verify, the network data is posted as success at
-                // once.
-                if (offlinePackage == null) {
-                    transactionStateMutable.setValue(UiState.Success(result.data))
-                    return@launch
-                }
-
-                // When nothing is stored, the left side of the comparison is null and never equals
-                // the current version, so failure code 2 is posted; e.g. current 5 and stored 4
-                // also give code 2.
-                val offlineResponse = miniAppRepository.getOfflineDetails(appUUID)
-
-                // The stored offline package is only usable when its zip version matches the current one
-                if (offlineResponse?.configuration?.offlinePackage?.zipVersionCode ==
-                    offlinePackage.zipVersionCode
-                ) {
-                    transactionStateMutable.setValue(UiState.Success(result.data))
-                } else {
-                    transactionStateMutable.setValue(UiState.Failure(2, null))
-                }
+            clickRecorded = true
+        }
+
+        val result = miniAppRepository.fetchUserDetails(appUUID)
+        if (result is ApiResult.Success) {
+            detailResponse = result.data
+
+            if (launchRegistered || registerLaunch(appUUID, source, result.data)) {
+                postCheckedDetails(appUUID, result.data)
             } else {
-                // When the network fetch fails, the stored copy is shown if one exists; otherwise
-                // failure code 3 is posted.
-                val offlineResponse = miniAppRepository.getOfflineDetails(appUUID)
-
-                if (offlineResponse != null) {
-                    detailResponse = offlineResponse
-                    transactionStateMutable.setValue(UiState.Success(offlineResponse))
-                } else {
-                    transactionStateMutable.setValue(UiState.Failure(3, null))
-                }
-            }
+                transactionStateMutable.setValue(UiState.Failure(1, null))
+            }
+        } else {
+            // When the network fetch fails, the stored copy is shown if one exists; otherwise
+            // failure code 3 is posted.
+            val offlineResponse = miniAppRepository.getOfflineDetails(appUUID)
+
+            if (offlineResponse != null) {
+                detailResponse = offlineResponse
+                transactionStateMutable.setValue(UiState.Success(offlineResponse))
+            } else {
+                transactionStateMutable.setValue(UiState.Failure(3, null))
+            }
+        }
+    }
+
+    /**
+     * Subscribes if needed and sets the user activity. Returns false when subscribing fails.
+     */
+    private suspend fun registerLaunch(
+        appUUID: String,
+        source: String,
+        details: MiniAppDetailResponse
+    ): Boolean {
+        // A missing subscription or start time counts as not subscribed.
+        if (details.subscription?.startTime.isNullOrEmpty()) {
+            if (miniAppRepository.subscribe(appUUID) !is ApiResult.Success) {
+                return false
+            }
+            miniAppAnalytics.trackSubscribed(from = source, appUUID)
+        }
+
+        miniAppRepository.setUserActivity(appUUID)
+        launchRegistered = true
+        return true
+    }
+
+    private suspend fun postCheckedDetails(appUUID: String, details: MiniAppDetailResponse) {
+        val offlinePackage = details.configuration.offlinePackage
+
+        // With no offline package to verify, the network data is posted as success at once.
+        if (offlinePackage == null) {
+            transactionStateMutable.setValue(UiState.Success(details))
+            return
+        }
+
+        // The stored package is only usable when its zip version matches the current one; e.g.
+        // current 5 with stored 4, or with nothing stored, gives code 2.
+        val offlineResponse = miniAppRepository.getOfflineDetails(appUUID)
+        if (offlineResponse?.configuration?.offlinePackage?.zipVersionCode ==
+            offlinePackage.zipVersionCode
+        ) {
+            transactionStateMutable.setValue(UiState.Success(details))
+        } else {
+            transactionStateMutable.setValue(UiState.Failure(2, null))
         }
     }
 
